The two dismiss-label button lambdas, textButtonLambda and textButtonIconLambda, are maintained as two full copies of one body. Only the key and the source line in the trace text differ, so any adjustment to how the dismiss label is drawn has to be made twice, and forgetting one makes the two buttons drift apart without any warning. Please have the dismiss label body written down once. Both values must stay separate, under their present names and types, each with its own key and exactly the trace text it reports today.

textButtonLambda and textButtonIconLambda both produce a (RowScope, Composer, Int) -> Unit that resolves Strings.dismissLabel and hands it to MaterialText.text. The comment on the first says outright that the second has an identical body under a different key, and the comment on the second says its body matches the first. So the duplication is known and documented, but nothing enforces it. Each copy carries the shouldExecute test, both trace guards, a long positional argument list and the skip branch.

The positional list is what makes the copying risky. The icon variant passes a run of null, 0L, 0 and false values, then composer, 0, 0 and 262142. If someone gives the dismiss label a real value in one of those slots, the closing integers may well need to change with it, and the same work has to be repeated in the other copy. A missed copy still compiles, because both lists are valid on their own, and the two buttons simply start to differ.

What really varies is small. One value uses 1743803921 and line 353, the other uses -1802743990 and line 571. The key appears three times in each: as the first argument to composableLambdaInstance, as the first argument to traceEventStart, and inside the trace string. The line number appears only at the end of that string. Two integers therefore describe the whole difference, and a private function taking key and sourceLine can build either value.

I could instead make textButtonIconLambda an alias of textButtonLambda, which would be shorter still. That would be wrong here: the comment says the two remain separate values because their keys differ, and an alias would give the icon variant the key 1743803921 and a trace entry pointing at line 353. Calling dismissTextLambda once per property runs composableLambdaInstance twice, with a fresh function object each time, so the values stay distinct and keep their own keys.

I could also pull out only the MaterialText.text call. That would deal with the argument list but leave two copies of the shouldExecute test, the trace guards and the skip branch, with each key still typed three times. Since these two lambdas agree on everything but the two integers, sharing the whole construction fits them better. The comment in the surviving body mentions a confirm variant with the same argument list; it passes a different resource, so it is a separate question and I leave it alone.

The trace text needs the most care, because it is currently a literal and becomes a template. It contains a real dollar sign before the key, written as \$, and the interpolated key follows directly, so the source reads \$$key. Take the icon variant while tracing is on: today the string ends in lambda$-1802743990.<anonymous> (SubscriptionsScreen.kt:571). With key = -1802743990 and sourceLine = 571 the template gives the same characters, minus sign included, since an Int in a template prints as plain decimal digits with no grouping. For 1743803921 and 353 the ending is lambda$1743803921.<anonymous> (SubscriptionsScreen.kt:353), again as now.

The template does mean the string is assembled when it is needed instead of being a constant. It sits inside the isTraceInProgress() guard as an argument to traceEventStart, so an untraced run never builds it. Precomputing it per value would cost an allocation at object creation even when nobody traces, so I keep it where it is.

The skip behaviour should not move either. In the icon variant, changed = 16 masked with 0x11 gives 16, so the first argument to shouldExecute is false and the second is 0; changed = 17 gives 17, so the arguments are true and 1. The surviving body is the one the comments call identical, so both inputs should lead to the same calls after the change. Nothing about the key or the line number enters that decision.

Initialisation is safe as well. The properties are set up while the object is being created, and dismissTextLambda reads only its two parameters and no other property, so calling it at that point cannot see a half-built field. The function type cast stays with the shared construction, still covered by the suppression that the object probably carries for all its lambdas. The one comment that stops being true is the header's statement that bodies read only their parameters and fixed constants, because the shared body also reads the key and line number it was built with, so I amend that sentence.

A test should pin down that textButtonLambda and textButtonIconLambda are different instances, that each reports its own key and full trace string when tracing is on, and that both draw the dismiss label. The trace strings deserve exact comparison, particularly the negative key, since a slip in the dollar escaping would compile and only show up in a trace. Running each with changed = 16 against a composer that declines to execute should end in skipToGroupEnd() and nothing else.

@@ -6,7 +6,8 @@
  * either the body or composer.skipToGroupEnd(). Each body sits between isTraceInProgress() checks
  * guarding traceEventStart and traceEventEnd. Bodies emit a box node around
  * CircularProgressIndicator, call CircularProgressIndicator or Icon directly, or pass a string
- * resolved through StringResources to Text, and read only their parameters and fixed constants.
+ * resolved through StringResources to Text, and read only their parameters and fixed constants,
+ * except that the two dismiss-label bodies also read the key and line number they are built with.
  */
 package app.subscribe
 
@@ -218,8 +219,15 @@
      * key, so the two remain separate values.
      */
     val textButtonLambda: (RowScope, Composer, Int) -> Unit =
+        dismissTextLambda(1743803921, 353)
+    /**
+     * Builds a new lambda that shows Strings.dismissLabel. The key is used for the instance, the
+     * trace event and the trace text alike, so the three cannot disagree; sourceLine only appears
+     * in the trace text.
+     */
+    private fun dismissTextLambda(key: Int, sourceLine: Int): (RowScope, Composer, Int) -> Unit =
         ComposableLambdas.composableLambdaInstance(
-            1743803921,
+            key,
             false,
             object : (RowScope, Composer, Int) -> Unit {
                 override fun invoke(
@@ -230,10 +238,10 @@
                     if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                         if (isTraceInProgress()) {
                             traceEventStart(
-                                1743803921,
+                                key,
                                 changed,
                                 -1,
-                                "example.appauthor.meow.ui.screens.subscribe.ComposableSingletons\$SubscriptionsScreenKt.lambda\$1743803921.<anonymous> (SubscriptionsScreen.kt:353)",
+                                "example.appauthor.meow.ui.screens.subscribe.ComposableSingletons\$SubscriptionsScreenKt.lambda\$$key.<anonymous> (SubscriptionsScreen.kt:$sourceLine)",
                             )
                         }
                         // Same argument list as the confirm variant; only the resource passed to
@@ -327,61 +335,7 @@
      * Text.
      */
     val textButtonIconLambda: (RowScope, Composer, Int) -> Unit =
-        ComposableLambdas.composableLambdaInstance(
-            -1802743990,
-            false,
-            object : (RowScope, Composer, Int) -> Unit {
-                override fun invoke(
-                    scope: RowScope,
-                    composer: Composer,
-                    changed: Int,
-                ) {
-                    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                -1802743990,
-                                changed,
-                                -1,
-                                "example.appauthor.meow.ui.screens.subscribe.ComposableSingletons\$SubscriptionsScreenKt.lambda\$-1802743990.<anonymous> (SubscriptionsScreen.kt:571)",
-                            )
-                        }
-                        MaterialText.text(
-                            StringResources.stringResource(
-                                Strings.dismissLabel,
-                                composer,
-                                0,
-                            ),
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142,
-                        )
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                    } else {
-                        composer.skipToGroupEnd()
-                    }
-                }
-            },
-        ) as (RowScope, Composer, Int) -> Unit
+        dismissTextLambda(-1802743990, 571)
     /**
      * Passes Strings.dialogTitle and takes no scope parameter.
      */
